On the settings screen, the "new version" mark beside the check-for-update row does not follow the result of a check started from that row. The mark is read only when the screen resumes or after logout. A check that finds a new version, or finds none, usually just shows a dialog over the screen. So the mark keeps its old state until the user leaves the screen and comes back. The mark should match the outcome as soon as the check has settled and the user is back on the screen.

Right now the two version views, tv_new_version and img_new_version, get their visibility in one place only. That is the tail of refresh(), from UpdateManager.isNewVersion. refresh() runs from onResume and right after commitLogout. The comment beside the read says it plainly: a change made by an update check shows at the next refresh. Tapping updateVersionView calls new UpdateManager(this).checkUpdateVersion() and does nothing else on this screen.

The cause is that nothing re-reads the flag when it can change while this activity stays in front. The check is started from this very screen. It probably runs in the background and ends in a dialog, either offering the new version or saying there is none. A dialog does not pause the activity, so onResume never fires when it closes.

Take an example. The screen resumes with isNewVersion false, so both marks are GONE. The user taps the row, the check finds a newer version and sets the flag to true, and the user answers "later" in the dialog. Today the marks stay GONE while the user is still looking at the row they just checked. With the fix, the window gets focus back when the dialog closes, the flag is read again, and both views become VISIBLE. The reverse case is handled the same way: if the flag drops to false, the marks go back to GONE at that moment.

I take the version part out of refresh() into its own private method. refresh() still calls it at the same point, so onResume and logout behave exactly as before. I then read it again from two places. The first is onWindowFocusChanged when hasFocus is true. That is the moment the user is back on this screen after a dialog or anything else drawn over it. The second is right after checkUpdateVersion() in onClick, which covers a check that settles the flag before it returns.

I considered two other approaches. One is to just call refresh() after starting the check. That alone does not help if the check is asynchronous, which is probably the usual case. The other is a listener or callback on UpdateManager. That would mean changing a class this file only uses, and its API here is limited to the constructor, checkUpdateVersion and the static isNewVersion. Window focus is a plain platform hook that fires whenever whatever covered the screen goes away. It needs nothing from UpdateManager. I read only the version marks on focus, not the login state. Login changes happen in LoginActivity or through logout, and onResume and the logout branch already cover both of those.

There are a few edge cases. onWindowFocusChanged also fires once right after the screen first resumes, so the marks are set twice with the same value, which does no harm. Losing focus (hasFocus false) does nothing, so the marks never flicker while a dialog is up. The override calls super first, in case BaseActivity probably does something of its own there; that still has to be checked, but a plain call to super keeps whatever it does. The callers that open this screen with startActivity(i, SettingActivity.class) see no difference.

The header comment and the comment beside the flag read are now wrong, since the flag is no longer read only at refresh. I rewrite both to say when it is read. The Chinese javadoc on refresh() still holds, because refresh() still shows both the login state and the version marks.

A test should pin down a few things. With the activity resumed and isNewVersion false, setting the flag to true and then delivering window focus true must make both views VISIBLE. Delivering focus false must leave them as they were. The logout branch must still hide btn_LogOut and show the login text, and it must set the marks from the current flag as before.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. refresh, run on every onResume and right after logout, shows the stored user
  * name and the logout button when the logged-in flag is "true", otherwise the login text with the
- * button hidden, and shows the new version marks from UpdateManager.isNewVersion. onClick sends
- * each row to its screen or action; the account and account security rows lead to login when not
- * logged in.
+ * button hidden, and shows the new version marks from UpdateManager.isNewVersion. The marks are
+ * also read again whenever the window gets focus back (for example when an update dialog closes)
+ * and right after an update check is started. onClick sends each row to its screen or action; the
+ * account and account security rows lead to login when not logged in.
  */
 package com.ixberix.tiku.library.activity;
 
@@ -50,6 +51,16 @@
 		refresh();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// An update check started here usually ends in a dialog over this screen, which does not
+		// trigger onResume; the marks are read again once the window has focus back.
+		if (hasFocus) {
+			refreshNewVersion();
+		}
+	}
+
 	private boolean isLogged() {
 		return "true".equals(getSharedPreData(this, SharedPreferenceManager.LOGGED, "false"));
 	}
@@ -63,8 +74,13 @@
 			mUserAccounts.setText(R.string.login);
 			mLogOutBtn.setVisibility(View.GONE);
 		}
-		// The flag is read only here, so a change made by an update check shows at the next
-		// refresh.
+		refreshNewVersion();
+	}
+
+	/** 新版本标志 */
+	private void refreshNewVersion() {
+		// The flag can change while this screen stays in front, so it is read on every refresh,
+		// whenever the window gets focus back and right after an update check is started.
 		int newVersion = UpdateManager.isNewVersion ? View.VISIBLE : View.GONE;
 		findViewById(R.id.tv_new_version).setVisibility(newVersion);
 		findViewById(R.id.img_new_version).setVisibility(newVersion);
@@ -84,6 +100,9 @@
 			startActivity(new Intent(), FeedBackActivity.class);
 		} else if (vId == R.id.updateVersionView) {
 			new UpdateManager(this).checkUpdateVersion();
+			// A check that settles the flag before returning shows at once; a later result shows
+			// when focus comes back.
+			refreshNewVersion();
 		} else if (vId == R.id.hotLine) {
 			callPhone(this, gdwxPhoneNumber);
 		} else if (vId == R.id.recommendApp) {
